Some replies to the funding source and payroll schedule requests leave the caller with nothing to go on. A 200 or 201 without a body, or another reply without an error body, triggers no callback, so a waiting screen could wait forever. An error reply with blank text yields a blank message. Each such reply should reach the delegate as a failure with a readable message including the HTTP status.

Both response handlers have the same holes. On 200 or 201 they read response.body() and call success only when it is non-null; there is no other branch, so a null body ends the request silently. On any other code everything sits inside a check that errorBody is non-null, and again nothing happens when it is null. A delegate that starts a spinner and clears it in its callbacks would never clear it. A third case does reach the delegate but says nothing: when the error text is blank, failure receives that blank text as its message.

These cases can occur in practice. Retrofit treats every 2xx code as successful and supplies no error body for it, so a 204 falls into the else branch with errorBody null. A 200 whose JSON is the literal null probably gives a null body, depending on the converter in use. Under the present lines, both a 204 and a 200 with a null body produce no callback. Under the new lines the 204 gives failure(404, "Unexpected response (HTTP 204)") and the 200 gives failure(404, "Empty response (HTTP 200)"). A 500 with an empty error body goes from failure(404, "") to failure(404, "Request failed (HTTP 500)").

I considered treating a missing body as an empty list and calling success, but that would tell the user there are no funding sources or schedules when the server has not actually said so. I also considered passing response.code() as the status. The existing failure call always passes 404, though, and delegates elsewhere may compare against it; a failure carrying 200 would be odd as well. So I keep 404 as the argument and put the real code in the message, where it helps diagnosis without altering what delegates can branch on.

The order of the checks matters. A 403 with an error body must still go to reauthenticateUser, even when its text is blank, so the blank fallback belongs only in the branch that reads the text. That text can be read only once, so I apply ifBlank directly to the single string() result. Non-blank error text still passes through untouched. One consequence to accept is that a 202 carrying a usable body now reports a failure, where today it is silent; only 200 and 201 count as success here, and I am not widening that. The comment stating that a null body triggers no callback becomes false, so it has to be reworded.

Tests should run the same cases against both requests: 200 with a null body, 204, and 500 with an empty body each give exactly one failure with the expected message. They should also pin that a 200 with a list calls only success, a 403 with a blank error body calls only reauthenticateUser, and a 500 with text delivers that text unchanged.

@@ -105,12 +105,15 @@
 
                 val errorBody = response.errorBody()
 
-                // Both 200 and 201 count as success; a success response with a null body triggers
-                // no callback.
+                // Both 200 and 201 count as success, but only with a body; a null body is reported
+                // as a failure so that the delegate is not left waiting.
                 if (response.code() == 200 || response.code() == 201){
                     val results = response.body()
-                    if (results != null)
+                    if (results != null) {
                         planFundingSourceDelegate.success(results)
+                    } else {
+                        planFundingSourceDelegate.failure(404, "Empty response (HTTP ${response.code()})")
+                    }
 
                 } else {
                     if (errorBody != null) {
@@ -120,10 +123,15 @@
                             planFundingSourceDelegate.reauthenticateUser()
                         } else {
                             // The error body can be read only once, so its text is taken here and
-                            // passed on as the failure message.
-                            val errorResponse = errorBody.string()
+                            // passed on as the failure message, unless it is blank.
+                            val errorResponse = errorBody.string().ifBlank {
+                                "Request failed (HTTP ${response.code()})"
+                            }
                             planFundingSourceDelegate.failure(404, errorResponse)
                         }
+                    } else {
+                        // Other 2xx codes, such as 204, come without an error body.
+                        planFundingSourceDelegate.failure(404, "Unexpected response (HTTP ${response.code()})")
                     }
                 }
             }
@@ -159,17 +167,24 @@
 
                 if (response.code() == 200 || response.code() == 201){
                     val results = response.body()
-                    if (results != null)
+                    if (results != null) {
                         payrollScheduleDelegate.success(results)
+                    } else {
+                        payrollScheduleDelegate.failure(404, "Empty response (HTTP ${response.code()})")
+                    }
 
                 } else {
                     if (errorBody != null) {
                         if (response.code() == 403) {
                             payrollScheduleDelegate.reauthenticateUser()
                         } else {
-                            val errorResponse = errorBody.string()
+                            val errorResponse = errorBody.string().ifBlank {
+                                "Request failed (HTTP ${response.code()})"
+                            }
                             payrollScheduleDelegate.failure(404, errorResponse)
                         }
+                    } else {
+                        payrollScheduleDelegate.failure(404, "Unexpected response (HTTP ${response.code()})")
                     }
                 }
             }
